The field names of the event GUID reply are spelled out as separate string literals in both the reader and the writer. The place id and event code each also have an alternate spelling accepted on input. The "string or JSON null" read is copied into two branches. Renaming or adding an alias means finding every literal by hand, and the reader and writer can drift apart unnoticed. The names and that read should each be defined once, so the reader and writer share one source. Parsing and serialised output must stay exactly as they are today.

Today `processSingleField` matches incoming names against inline literals: "GroupName", "PlaceId" or "HotelId", "EventCode" or "EventAccessCode", "DeviceId" and "EventId". The three-argument `serializeToJson` repeats the primary spellings as literals when it writes "GroupName", "PlaceId", "EventCode", "DeviceId" and "EventId". Nothing ties the two sets together. If someone corrects a spelling in one method and misses the other, the writer starts emitting a name the reader no longer recognises. `processSingleField` then returns false for it, and the caller's `skipChildren` drops the value without any error. That silent loss is the real risk. The duplication itself is just untidy.

The second piece of duplication is the string read. The GroupName branch and the EventCode branch both spell out `jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString()`. These are the only two string fields, and the expression is long enough that a third string field would probably be copied again rather than written carefully.

I want each wire name to become a private static final constant near the top of the class. There are primary constants for the five names the writer uses and alias constants for "HotelId" and "EventAccessCode". Both methods will refer to these constants, so the pairing of each primary name with its alias sits in one place. The null-aware string read becomes a small private static helper, `readNullableString`, placed right after `processSingleField`. It does exactly what the ternary does now, and both string branches call it.

I considered a more data-driven shape, such as a map from name to setter, or arrays of accepted names per field. That would mean lambdas or reflection for five plain fields, and the branch order and `return true`/`return false` contract of `processSingleField` would become harder to read. `processSingleField` is public and other helpers may call it with the same contract. Constants plus one helper remove the duplication and keep the method's structure and signature exactly as they are. I also keep the constants private. They describe the wire format, which stays owned by this class, and exposing them would invite other code to depend on them.

The existing comments remain accurate. The PlaceId branch comment says that `getValueAsInt` yields 0 for null or unconvertible values and that the later of PlaceId and HotelId wins. Both still hold, because the condition checks the same two names in the same way. The EventCode comment likewise stays true. The serializer comment about number fields being written even when unset is untouched, because the `writeNumberField` calls keep the same order and the same values. Only the name argument changes, from a literal to a constant holding the same text. The header comment's statement that the writer uses the first name still holds, since the writer only references the primary constants.

Take the input {"HotelId":"42","EventAccessCode":null,"Extra":{"a":1}}. Under the present lines, HotelId hits the place-id branch and `getValueAsInt` turns "42" into 42. EventAccessCode hits the event-code branch, sees VALUE_NULL, and stores null. Extra returns false and is skipped. Under the new lines, the alias constants match the same names, `readNullableString` returns null for the VALUE_NULL token, and the result is the same: placeId 42, eventCode null, and groupName null. Serialising that object before and after gives {"PlaceId":42,"DeviceId":0,"EventId":0}. GroupName and EventCode are omitted because they are null.

A second case is {"GroupName":"North","PlaceId":3,"HotelId":5}. Today groupName is "North" and placeId ends as 5, because HotelId comes later. With the constants and helper, the branch order and assignments are identical, so the result is again "North" and 5.

A test should pin down the behaviour that a shared definition is meant to protect. For every combination of primary and alias names, a parsed object serialised and parsed again must come back with the same field values. The writer must only ever emit the primary spellings. A JSON null in either string field must produce a null field, not the text "null". Aliases should also be checked in both orders, to confirm that the later one still wins.

@@ -17,6 +17,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class EventGuidResponse__JsonHelper {
+  // Wire names shared by the reader and the writer. The writer uses only the primary names; the
+  // reader also accepts the aliases.
+  private static final String GROUP_NAME = "GroupName";
+  private static final String PLACE_ID = "PlaceId";
+  private static final String PLACE_ID_ALIAS = "HotelId";
+  private static final String EVENT_CODE = "EventCode";
+  private static final String EVENT_CODE_ALIAS = "EventAccessCode";
+  private static final String DEVICE_ID = "DeviceId";
+  private static final String EVENT_ID = "EventId";
+
   public static EventGuidResponse parseFromJson(JsonParser jsonParser) throws IOException {
     EventGuidResponse eventGuidResponse = new EventGuidResponse();
     // Returns null for a non-object reply, so a JSON array or scalar never produces a partly
@@ -43,28 +53,28 @@
   }
 
   public static boolean processSingleField(EventGuidResponse eventGuidResponse, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("GroupName".equals(fieldName)) {
-      eventGuidResponse.groupName = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+    if (GROUP_NAME.equals(fieldName)) {
+      eventGuidResponse.groupName = readNullableString(jsonParser);
       return true;
     }
-    else if ("PlaceId".equals(fieldName) || "HotelId".equals(fieldName)) {
+    else if (PLACE_ID.equals(fieldName) || PLACE_ID_ALIAS.equals(fieldName)) {
       // getValueAsInt returns 0 for null or unconvertible values and parses numeric strings, so
       // "42" becomes 42. If both PlaceId and HotelId are present, whichever comes later in the
       // JSON wins.
       eventGuidResponse.placeId = jsonParser.getValueAsInt();
       return true;
     }
-    else if ("EventCode".equals(fieldName) || "EventAccessCode".equals(fieldName)) {
+    else if (EVENT_CODE.equals(fieldName) || EVENT_CODE_ALIAS.equals(fieldName)) {
       // As with the place id, EventCode and EventAccessCode fill the same field, and the later one
       // wins.
-      eventGuidResponse.eventCode = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
+      eventGuidResponse.eventCode = readNullableString(jsonParser);
       return true;
     }
-    else if ("DeviceId".equals(fieldName)) {
+    else if (DEVICE_ID.equals(fieldName)) {
       eventGuidResponse.deviceId = jsonParser.getValueAsInt();
       return true;
     }
-    else if ("EventId".equals(fieldName)) {
+    else if (EVENT_ID.equals(fieldName)) {
       eventGuidResponse.eventId = jsonParser.getValueAsInt();
       return true;
     }
@@ -72,6 +82,11 @@
     // False means an unknown name; nothing is stored, and the caller's skipChildren discards the
     // value.
     return false;
+  }
+
+  // Reads the current value as a string, mapping an explicit JSON null to null.
+  private static String readNullableString(JsonParser jsonParser) throws IOException {
+    return jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getValueAsString();
   }
 
   public static String serializeToJson(EventGuidResponse eventGuidResponse) throws IOException {
@@ -87,16 +102,16 @@
       jsonGenerator.writeStartObject();
     }
     if (eventGuidResponse.groupName != null) {
-      jsonGenerator.writeStringField("GroupName", eventGuidResponse.groupName);
+      jsonGenerator.writeStringField(GROUP_NAME, eventGuidResponse.groupName);
     }
     // The number fields are written even when they were never set, so a missing DeviceId comes
     // back out as 0.
-    jsonGenerator.writeNumberField("PlaceId", eventGuidResponse.placeId);
+    jsonGenerator.writeNumberField(PLACE_ID, eventGuidResponse.placeId);
     if (eventGuidResponse.eventCode != null) {
-      jsonGenerator.writeStringField("EventCode", eventGuidResponse.eventCode);
+      jsonGenerator.writeStringField(EVENT_CODE, eventGuidResponse.eventCode);
     }
-    jsonGenerator.writeNumberField("DeviceId", eventGuidResponse.deviceId);
-    jsonGenerator.writeNumberField("EventId", eventGuidResponse.eventId);
+    jsonGenerator.writeNumberField(DEVICE_ID, eventGuidResponse.deviceId);
+    jsonGenerator.writeNumberField(EVENT_ID, eventGuidResponse.eventId);
     if (writeStartAndEndObjects) {
       jsonGenerator.writeEndObject();
     }
